The list-rules test only reads the app list in one order: English first, then Vietnamese. Nothing checks that a list read in Vietnamese first comes out right, or that switching back to English afterwards brings back the global rows without the Vietnamese-only entry. A language switch that only worked in one direction, or a read that kept showing names from the previous language, would pass today. I want a second case covering the reverse switch, without copying the catalogue download and package setup a second time, and with both cases checked against the same expected lists.

The single test starts the catalogue server and mounts external storage. It takes the folder from UtilStorage.getStorageDirByMinFreeSpace, copies the catalogue from the URL in R.string.url_database_jalnotia_app into that folder under the R.string.sdcard_jalnotia_db_new name, and registers com.jalnotia.translate with the shadow package manager. After that it sets the language code to "en" and expects Korean Writing, Japanese Dictionary, Translate. Then it sets "vi" and expects the four Vietnamese names with Dịch last.

This covers the switch from English to Vietnamese and nothing else. The first read always happens under "en", so a Vietnamese read that only worked after an English read had warmed something up would go unnoticed. Nothing reads English after Vietnamese either. The Vietnamese list has an extra row, Ngữ pháp tiếng Việt, so the interesting failure on the way back is that row hanging around, or a Vietnamese name like Dịch still showing in the English list. Both would be caught by comparing the English read after "vi" with the same three names as before.

I add a second test that starts in "vi" and expects the four Vietnamese names. It then switches to "en" and expects exactly the English list. Then it reads once more without changing anything and expects the same list again, so that a read with no change in between is also pinned down. Say the reverse switch were broken by the Vietnamese row surviving. The second read would give four names instead of Korean Writing, Japanese Dictionary, Translate, and assertEquals on the list would show the difference at once.

Both tests need the same setup, and it is nearly twenty lines of server start, storage mounting, download and package registration. Copying it into a second method would make the two drift as soon as one changes. So I move it into a private static helper that returns the application context, and both tests call it. I keep its explanatory comments about the zero minimum free space, the new-catalogue file name and the package registration. I considered a JUnit @Before method. But the helper has to hand back the context, and returning it reads more plainly than a field set in a setup method. It also keeps each test self-describing.

The expected lists now appear in two tests, and they have to stay identical. I pull them into two constants at the top of the class, one for English and one for Vietnamese, each with a short comment saying the installed app sits last. The existing comments in the first test stay where they are. They still describe what each assertion means: Translate moving from second in the catalogue test to last here, and the switch to four Vietnamese names with Dịch last.

One thing to verify is that StandInServer.start() can be called once per test method. Robolectric gives each test a fresh application, so the storage folder and package manager start clean. The helper also uses REPLACE_EXISTING on the copy, so a catalogue file left over in the folder would simply be overwritten. The server start is static, though. It probably tolerates being called when already running, and that still has to be checked. If it does not, the second test will fail in setup rather than on an assertion, which at least makes the cause obvious.

Nothing in the first test's checks gets looser. It still asserts the full English list and then the full Vietnamese list, in order, only against the constants instead of inline literals. Its method name, which other tooling might use to select it, stays the same. The helper calls nothing new: every call in it already stood in the test body, in the same form. Besides the helper, the new test uses only ReferenceControl.setLanguageCode, the existing names helper and assertEquals.

Concretely, with Translate installed, the new test's first read under "vi" should give Ngữ pháp tiếng Việt, Viết chữ Hàn, Từ điển Nhật, Dịch. The read after switching to "en" should give Korean Writing, Japanese Dictionary, Translate, and the repeated read should give that same three-element list. The existing test keeps giving the English list first and the Vietnamese list second.

@@ -34,8 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetListAppRulesTest {
 
+    /** Global rows with Translate installed: the installed app comes last. */
+    private static final List<String> ENGLISH =
+            Arrays.asList("Korean Writing", "Japanese Dictionary", "Translate");
+    /** Vietnamese rows with Dịch installed: four names, the installed app last. */
+    private static final List<String> VIETNAMESE =
+            Arrays.asList("Ngữ pháp tiếng Việt", "Viết chữ Hàn", "Từ điển Nhật", "Dịch");
+
     @Test
     public void ownAppLeftOutInstalledLastByWeightGlobalRowsUnlessVietnamese() throws Exception {
+        Context context = installedTranslateCatalogue();
+
+        ReferenceControl.setLanguageCode(context, "en");
+        // Translate sits second in the catalogue test, where nothing is installed, and last here.
+        assertEquals(ENGLISH, names(context));
+        ReferenceControl.setLanguageCode(context, "vi");
+        // Switching the code changes the next read: four Vietnamese names, with the installed Dịch
+        // still last.
+        assertEquals(VIETNAMESE, names(context));
+    }
+
+    @Test
+    public void vietnameseFirstThenBackToEnglishRestoresGlobalRows() throws Exception {
+        Context context = installedTranslateCatalogue();
+
+        ReferenceControl.setLanguageCode(context, "vi");
+        // Vietnamese as the very first read, with no English read before it.
+        assertEquals(VIETNAMESE, names(context));
+        ReferenceControl.setLanguageCode(context, "en");
+        // Back to English: the Vietnamese-only row and names are gone, Translate still last.
+        assertEquals(ENGLISH, names(context));
+        // A second read with no change in between gives the same list.
+        assertEquals(ENGLISH, names(context));
+    }
+
+    private static List<String> names(Context context) {
+        List<String> names = new ArrayList<>();
+        for (AppEntry app : new JalnotiaAppDB(context).getListApp()) {
+            names.add(app.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Starts the catalogue server, saves its catalogue where the app looks for a newly downloaded
+     * one and registers the translation app as installed.
+     */
+    private static Context installedTranslateCatalogue() throws Exception {
         StandInServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
@@ -51,21 +96,6 @@
         translate.packageName = "com.jalnotia.translate";
         // Registered with the package manager so the list sees it as installed.
         shadowOf(context.getPackageManager()).installPackage(translate);
-
-        ReferenceControl.setLanguageCode(context, "en");
-        // Translate sits second in the catalogue test, where nothing is installed, and last here.
-        assertEquals(Arrays.asList("Korean Writing", "Japanese Dictionary", "Translate"), names(context));
-        ReferenceControl.setLanguageCode(context, "vi");
-        // Switching the code changes the next read: four Vietnamese names, with the installed Dịch
-        // still last.
-        assertEquals(Arrays.asList("Ngữ pháp tiếng Việt", "Viết chữ Hàn", "Từ điển Nhật", "Dịch"), names(context));
-    }
-
-    private static List<String> names(Context context) {
-        List<String> names = new ArrayList<>();
-        for (AppEntry app : new JalnotiaAppDB(context).getListApp()) {
-            names.add(app.getName());
-        }
-        return names;
+        return context;
     }
 }
